Crash reporting depends too heavily on the saved login. If saved credentials cannot be read while Sentry is being configured, configuration breaks off, although only the two home club tags need them. A failed dependency injection is worse, because it escapes and breaks app startup. Sentry should still start in both cases, with the brand tag and without the club tags, and each failure should be logged with what it costs. An unexpected context is currently ignored in silence and should leave a warning. The log message for a failed Sentry start should also state the consequence.

The weak point is that optional data can stop required work. getCustomTags calls loadUserCredentials on its first line with nothing around it, and the options callback calls getCustomTags before it reaches addIntegration. The credentials only supply "Home club name" and "Home club UUID", which are labels on a report. A failure to read them should therefore never decide whether reports are sent.

When loadUserCredentials throws, getCustomTags ends before it builds any map, so even brand_identifier is lost although it comes from a string resource. The exception then leaves the options callback, and the Timber integration below is never added. What follows depends on the library. It either passes the exception on to the existing onFailure handler, or it probably swallows it and starts with incomplete options. Both outcomes are bad, and the second is also hard to notice.

Injection has a similar problem with a worse result. The inject(this) call runs unprotected at the top of initializeSentry, so a missing component or a throwing provider goes straight to the caller. The promise in the header comment, that exceptions are logged and not rethrown, covers only the time when Sentry starts. App Startup then probably takes the whole app down, before any crash reporter is running that could record it.

I want to catch the injection failure, log it and carry on, rather than log it and return. Returning would protect startup, but it would also switch off crash reporting exactly when the dependency graph is broken. Other parts of the app probably need the same component and fail soon afterwards, and a running Sentry can report that. Nothing except the club tags needs the injected use case, so continuing is safe.

Continuing means that userCredentialsUseCase may be unset when the tags are built. Reading it would throw because it is lateinit. I could let the guard around the credentials catch that as well, but the log would then blame the saved credentials for a failure that injection has already reported. An isInitialized check that returns an empty map keeps one cause to one error entry. The comment on the property has to change too, since being unset becomes a state the class handles.

For the credentials I want a separate step, getClubTags, which returns a map with up to two entries. Putting runCatching around the whole of getCustomTags would be shorter, but a credentials failure would still cost the brand tag. Catching around the putAll call in the options callback has the same drawback. With the split, the guard covers exactly the code that depends on the saved login, including the reads of homeClubName and uuid, and getCustomTags adds the brand tag regardless.

Take a saved homeClubName of "Riverside", a uuid of "abc" and a brand of "alpha". The present lines give three tags, and the new lines give the same three. If loadUserCredentials throws an IllegalStateException instead, the present lines give no tags and never reach addIntegration. The new lines log the exception at error level, give a map holding only brand_identifier with "alpha", and go on to add the integration. Null credentials still give just the brand tag and log nothing, because having no saved login is normal.

The third gap is the context check. The safe cast followed by let means that any context other than the app's own application class produces no setup and no message. Someone who wonders why Sentry is missing has nothing to go on. For a plain android.app.Application the present lines do nothing, while the new ones log a warning that ends with "Unexpected context android.app.Application" and return. I choose a warning rather than an exception because a test environment may legitimately run with a different application class.

With the check written as an early return, context is smart-cast afterwards, so the let block can stay as it is with application as its parameter. Flattening the block would re-indent the whole setup for no change in behaviour. The order also stays the same: injection is still attempted before the DSN is read. With a blank DSN, a failed injection is therefore still logged, and setup is then skipped as before. For that reason the injection message says that home club tags are unavailable and makes no claim about Sentry having started.

The message "Throwable caught on Sentry start." tells a reader only that something was thrown, which the attached stack trace already shows. I would rather state the consequence, that crashes may not be reported. I write "may" because an exception during start does not prove that no part of the library is active. The level stays at error, and the throwable is still passed along.

There is one limit I accept. The credentials error is logged inside the options callback, before the Timber integration has been added, so it probably reaches only the Timber trees planted earlier and does not become a Sentry breadcrumb. Delaying the log until after the start would mean carrying the failure through the callback. An extra status tag would change what the server receives. Neither seems justified for a missing label, and the local log names the cause.

Tests should pin down that a throwing loadUserCredentials leaves the brand tag and the Timber integration in place, and that a throwing injection no longer escapes from initializeSentry. They should also check that a failed injection yields one error entry and not two, and that a foreign context yields one warning. A blank homeClubName with uuid "abc" must still give only the UUID tag plus the brand tag. The test helper starts this class through initializeComponent, and that call needs no change. A test that relied on a missing component making that call fail would now have to look at the log instead.

@@ -3,7 +3,8 @@
  * hands off to initializeSentry, which injects the credentials use case from the component that
  * DaggerInitializer stored on TortevoApplication. It skips setup when the configured DSN is blank
  * or the app is in debug mode. Otherwise it configures Sentry with breadcrumbs, custom tags and a
- * Timber integration. Exceptions thrown while Sentry starts are logged, not rethrown.
+ * Timber integration. Exceptions thrown while Sentry starts are logged, not rethrown. A failed
+ * injection or unreadable saved credentials are logged as well, and cost only the home club tags.
  */
 package com.tortevo.mobile.startup
 
@@ -20,8 +21,8 @@
 
 class SentryInitializer : Initializer<Unit> {
   /**
-   * Set by the inject(this) call in initializeSentry; getCustomTags reads it, so it must not be
-   * touched before that call or lateinit throws.
+   * Set by the inject(this) call in initializeSentry. It stays unset when that call fails, so
+   * getClubTags checks isInitialized before reading it; otherwise lateinit throws.
    */
   @Inject lateinit var userCredentialsUseCase: IUserCredentialsUseCase
 
@@ -30,12 +31,26 @@
   }
 
   /**
-   * Only a TortevoApplication context leads to setup; any other context does nothing and logs
-   * nothing.
+   * Only the app's own application class leads to setup; any other context is skipped with a
+   * warning. A failed injection does not stop setup, because Sentry should be running when the
+   * rest of the app meets the same broken component.
    */
   fun initializeSentry(context: Context) {
-      (context as? TortevoApplication)?.let { application ->
-          TortevoApplication.getComponent().inject(this)
+      if (context !is TortevoApplication) {
+          Timber.tag(TAG).w(
+              "Skip Sentry initialization. Unexpected context %s",
+              context.javaClass.name,
+          )
+          return
+      }
+      context.let { application ->
+          // Only the home club tags need the injected use case, so setup goes on without it.
+          runCatching {
+              TortevoApplication.getComponent().inject(this)
+          }
+              .onFailure {
+                  Timber.tag(TAG).e(it, "Injection failed. Home club tags are unavailable.")
+              }
           // Each return below leaves initializeSentry itself, because let is inline.
           val dsn = context.getString(R.string.sentry_key)
           if (dsn.isBlank()) {
@@ -57,6 +72,8 @@
                   options.setDiagnosticLevel(SentryLevel.INFO)
                   options.enableAllAutoBreadcrumbs(true)
                   options.maxBreadcrumbs = MAX_BREADCRUMBS
+                  // Unreadable credentials only shorten this map, so they do not keep the
+                  // integration below from being added.
                   options.tags.putAll(getCustomTags(context))
                   // Timber calls at INFO and above become breadcrumbs, but only FATAL ones are
                   // sent as Sentry events.
@@ -72,7 +89,7 @@
                   Timber.tag(TAG).d("Sentry initialized")
               }
               .onFailure {
-                  Timber.tag(TAG).e(it, "Throwable caught on Sentry start.")
+                  Timber.tag(TAG).e(it, "Sentry failed to start. Crashes may not be reported.")
               }
       }
   }
@@ -91,13 +108,31 @@
 
   /**
    * Saved credentials may be null, and then both club tags are left out. For example, a blank
-   * homeClubName with uuid "abc" yields only the UUID tag plus the brand tag.
+   * homeClubName with uuid "abc" yields only the UUID tag. Credentials that cannot be read also
+   * leave out both tags, and the cause is logged.
    */
+  private fun getClubTags(): Map<String, String> {
+    // The failed injection is already logged, so there is nothing more to report here.
+    if (!this::userCredentialsUseCase.isInitialized) {
+      return emptyMap()
+    }
+    return runCatching {
+      val userCredentials = userCredentialsUseCase.loadUserCredentials()
+      mutableMapOf<String, String>().apply {
+        putIfNotAbsent("Home club name", userCredentials?.homeClubName)
+        putIfNotAbsent("Home club UUID", userCredentials?.uuid)
+      }
+    }
+      .getOrElse {
+        Timber.tag(TAG).e(it, "Cannot read saved credentials. Home club tags are unavailable.")
+        emptyMap()
+      }
+  }
+
+  /** The brand tag does not depend on the credentials, so it is set even without club tags. */
   private fun getCustomTags(context: Context): Map<String, String> {
-    val userCredentials = userCredentialsUseCase.loadUserCredentials()
     return mutableMapOf<String, String>().apply {
-      putIfNotAbsent("Home club name", userCredentials?.homeClubName)
-      putIfNotAbsent("Home club UUID", userCredentials?.uuid)
+      putAll(getClubTags())
       putIfNotAbsent("brand_identifier", context.getString(R.string.brand_identifier))
     }
   }
